The rating statistics screen forgets its filters whenever the system recreates it, for example after a rotation or after the process is restored from the background. A user who picked a region and a period then sees the statistics for the unfiltered default again, and the region and period labels fall back to their layout text. The chosen region, year and month, and the labels that describe them, should survive recreation. The first load after recreation should then request the same figures the user was looking at.

The fragment keeps its whole filter state in three plain fields: regions, year and month. Each starts as an empty string. Only the two dialog confirm callbacks change them. The area dialog writes the chosen id into regions. The time dialog trims the trailing character from the year and month labels and writes what is left. Every request through inspectionChargeObligeSchoolScale sends these three values unchanged.

Nothing saves that state. When the platform destroys and recreates the fragment, the new instance starts with the field initialisers again. The load at the end of init then sends three empty strings, and the text views show whatever the layout defines. The user had chosen a region and a period and sees an unfiltered total with no sign that the filter was dropped. On this screen the filter is the point of the view, so that is a real gap. A region-level user rotating the phone should not lose the region.

The fix is the standard fragment mechanism. I override onSaveInstanceState and write the filter state into the outgoing bundle. Then I read it back at the start of init. init already receives savedInstanceState, and BaseFragment probably passes through the bundle it gets from the framework. The restore has to happen before the role check and before the first inspectionChargeObligeSchoolScale call, so that the first request already carries the restored values.

The request values alone are not enough. If I restore regions as some id but leave tv_address showing its layout default, the numbers and the label disagree, which is worse than today. So I also keep the two label texts. I store them in two new fields that are null until a dialog is confirmed. I do not read them back from tv_address and tv_time inside onSaveInstanceState, because that method can run after the view is gone, for example when the fragment sits in a back stack. The bound views may then be null or stale. Fields updated at confirm time avoid that problem.

In the area callback the label is simply address_str, the same string already passed to tv_address.setText. In the time callback the label text depends on three branches: 全部, a year with 全年, or a year plus a month. Repeating each branch's string would be easy to get out of step. Instead I read tv_time's text once, right after the branches have set it and before the reload, and keep that. The stored label is then by construction exactly what the view shows.

Restoring uses getString with an empty-string default for the three request values. A bundle without the keys, or with null stored under them, still leaves them as "", the same as a fresh start. The labels are read without a default. Only a non-null label is pushed into its text view, so a fresh screen or one where no dialog was ever confirmed keeps the layout text. A null savedInstanceState returns early, which keeps the first launch exactly as it is today.

An example shows the difference. Suppose the user chooses a region whose id is 3201 and whose name is shown as some district, then picks 2023年 and 03月. Today the fields become regions "3201", year "2023", month "03", and tv_time reads 2023年03月. After a rotation the new instance requests with "", "", "", and tv_time shows the layout default. With the change, the saved bundle holds "3201", "2023", "03", the district name and 2023年03月. init restores all five. The first request sends "3201", "2023", "03", and both labels read as they did before the rotation.

A second case is the 全部 choice. year and month are both "", and tv_time reads 全部. The saved year and month are "", and the saved time label is 全部. After recreation the request again sends empty year and month, and the label still says 全部 rather than a layout default that might suggest something else.

Users whose role is not 1 never see the region selector, since tv_address is INVISIBLE for them. For them regions stays "" because the area dialog cannot be opened, and addressLabel stays null. Restoring writes "" back and leaves the invisible label alone, so nothing changes for that role. The restore runs before the visibility check, and setting text on an invisible view is harmless.

The dialogs are not part of the saved state. timeDialog and areaDialog are built lazily and are null in a recreated instance. The time dialog is rebuilt on the next tap with the current year and month as its starting labels, not the restored period. Its confirm callback reads the user's new choice, so the filter stays consistent. Only the wheel's initial position may differ from the restored period. The area dialog refetches the region list on every tap anyway. I leave both alone: pre-selecting them would mean reaching into constructor semantics of TimeDialog that I would still have to check.

I use private constant keys for the bundle entries. These keys live only in the instance-state bundle of this fragment. No server, preference file or other screen reads them, so there is no stored format to stay compatible with. newInstance, onViewClicked and the public shape of the class stay the same. The parent fragment still creates the instance through newInstance, and the generated view binding still calls onViewClicked.

The field comment says that only dialog confirmations change the filters and that the first load sends empty values. After this work the restore also sets them, and the first load after recreation sends the restored values. I rewrite that comment to say so, and I add a short comment on the label fields explaining why they exist and when they are null. The comments inside both confirm callbacks get a short clause about keeping the label.

A test should create the fragment, confirm a region and a period through the dialog callbacks, and call onSaveInstanceState into a bundle. It should then start a new instance with that bundle and check three things. The first request carries the same regions, year and month. tv_address and tv_time show the saved labels. A launch with a null bundle still sends three empty strings and leaves the layout labels untouched. A case with 全部 should confirm that empty year and month survive the round trip.

@@ -64,12 +64,26 @@
     private TimeDialog timeDialog;
     private AreaDialog areaDialog;
     /**
-     * Request filters, all empty at the start, so the first load sends empty values. Only dialog
-     * confirmations change them, and every rating request sends them unchanged.
+     * Request filters, all empty at the start, so the first load sends empty values unless a saved
+     * instance state restores them. Only dialog confirmations and that restore change them, and
+     * every rating request sends them unchanged.
      */
     private String regions = "";
     private String year = "";
     private String month = "";  //年月份
+    /**
+     * Label texts last shown for the chosen region and period, or null while the layout defaults
+     * are still shown. They are kept in fields rather than read from the views, because the state
+     * may be saved after the views are gone.
+     */
+    private String addressLabel;
+    private String timeLabel;
+
+    private static final String KEY_REGIONS = "tab1tab4_regions";
+    private static final String KEY_YEAR = "tab1tab4_year";
+    private static final String KEY_MONTH = "tab1tab4_month";
+    private static final String KEY_ADDRESS_LABEL = "tab1tab4_address_label";
+    private static final String KEY_TIME_LABEL = "tab1tab4_time_label";
 
     public static Tab1Tab4Fragment newInstance() {
         Tab1Tab4Fragment fragment = new Tab1Tab4Fragment();
@@ -80,6 +94,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated fragment takes back its filters and labels before the first load, so that
+        // load asks for the same figures the user was looking at.
+        restoreFilters(savedInstanceState);
+
         // The role type comes from stored preferences with a default of 1, and only role 1 sees
         // the region selector. INVISIBLE hides it but keeps its layout space, so the row does not
         // shift.
@@ -183,6 +201,8 @@
                                 tv_time.setText(year_str + month_str);
                             }
                         }
+                        // The label just set is kept so a saved state can show it again.
+                        timeLabel = tv_time.getText().toString();
                         inspectionChargeObligeSchoolScale();
                     }
                 });
@@ -194,6 +214,42 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_healthinspection_tab1_tab4;
+    }
+
+    /**
+     * Saves the current filters and their labels so a recreated fragment can request and show the
+     * same region and period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGIONS, regions);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_ADDRESS_LABEL, addressLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Takes the filters back from a saved state. Missing request values fall back to empty
+     * strings, as on a fresh start; a label is only shown when one was saved, so the layout text
+     * stays otherwise. A null state leaves everything as it is.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regions = savedInstanceState.getString(KEY_REGIONS, "");
+        year = savedInstanceState.getString(KEY_YEAR, "");
+        month = savedInstanceState.getString(KEY_MONTH, "");
+        addressLabel = savedInstanceState.getString(KEY_ADDRESS_LABEL);
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (addressLabel != null) {
+            tv_address.setText(addressLabel);
+        }
+        if (timeLabel != null) {
+            tv_time.setText(timeLabel);
+        }
     }
 
     /*
@@ -231,6 +287,8 @@
                                 // at once.
                                 regions = address_id;
                                 tv_address.setText(address_str);
+                                // The name is kept so a saved state can show it again.
+                                addressLabel = address_str;
                                 inspectionChargeObligeSchoolScale();
                             }
                         });
